The input row of the comment and chat panel never reacts to what is typed. The send button looks and acts the same whether or not there is text, so pressing it on an empty or whitespace-only field silently does nothing. The hint laid over the field stays visible while the user types, unless every caller hides it by hand. When a maximum length is set, nothing warns that the limit is close, and the extra characters are simply dropped. The row should follow the text in the field:

- The send button looks and stays inactive until there is something worth sending.
- The hint shows only while the field is empty.
- A counter appears beside the send button as the text nears the limit.

Today the panel builds its input row once in initViews and then leaves it alone. The send button gets a click listener that calls send, and send trims the text and returns quietly if it is empty. The hint is a TextView stacked over the ChatplugEditText in a FrameLayout. It starts GONE and changes only through setHintViewVisibility. setMaxLength hands the number straight to the edit text and keeps nothing. No listener watches the text, so nothing in the row can respond to typing.

That causes three visible gaps. First, the send button is a plain TextView that is always enabled and fully opaque, so a user facing an empty field gets no sign that sending will do nothing. Second, once a caller makes the hint visible, it sits on top of whatever the user types, because nothing hides it again. Third, a field with a maximum length gives no feedback before the limit, and the limit itself just stops accepting characters.

All three have one cause and one cure: the row needs to be recomputed whenever the text changes. I'll register a TextWatcher on editText and do the work in afterTextChanged. By then the Editable holds the final text, including changes from the face panel, which inserts into the same field through setFaceEditText. The watcher calls a single method, updateInputState, which sets three things:

- the send button's enabled state and alpha,
- the hint's visibility,
- the counter.

I'll also call updateInputState once in initViews, right after registering the watcher, so a fresh panel starts with an inactive send button.

For the send button, the test must match the one send already applies: the trimmed text is not empty. I'll put that in a public hasInput method, which callers can also use to decide whether closing the panel would throw away a draft. I'll make it final because updateInputState runs from the constructor. A subclass override there would run before the subclass's fields exist, which is the usual trap of calling overridable methods during construction. For the same reason I'm not adding an overridable "input changed" hook.

Disabling the button alone is not enough, because a TextView shows no visual difference when disabled. So I'll also drop its alpha to 0.4. I'll keep the TextUtils.isEmpty check in send as it is. View.performClick still reaches the listener on a disabled view, so a programmatic click must stay harmless, and the test class may well click the button directly.

The hint is the subtle part, because setHintViewVisibility is a public setter that callers rely on. I'll store what the caller asked for in hintVisibility, which starts at GONE to match the view's initial state. The shown visibility becomes the stored value while editText.length() is zero, and GONE otherwise. A caller asking for VISIBLE on an empty field sees the hint exactly as today. The only difference is the one the task wants: the hint steps aside while text is present and comes back when the field is emptied. INVISIBLE and GONE pass through unchanged on an empty field. hintView is a public field, so a caller could still set its visibility directly. The next text change would then apply the stored wish again. That seems the right precedence, and the setter's comment will say so.

I'll check the raw length rather than the trimmed text for the hint on purpose. A field holding only spaces is not visually empty, and the hint would overlap the caret position. The send button, by contrast, goes by trimmed content. So "   " hides the hint but leaves sending off, which is correct for both.

For the counter, tipView and statusView would be the obvious places, but I'm avoiding them. The class comment says a subclass refusing a send "says why", and onCancelSend "drops what it showed about a refused send". Those lines probably live in the tip or status view, and ListCommentPanel overrides both hooks. Writing counts there would trample those messages. Instead I'll add a small protected counterView to the input row, right before the send button. It starts GONE with a grey colour.

setMaxLength will now remember the limit in a maxLength field and refresh the counter at once. That way a limit set on a field that already holds text shows immediately. A limit of zero or less means no counter.

The counter appears once the text reaches 80 percent of the limit. I'll compare with integers, length * 100 against maxLength * 80, to avoid rounding. It reads "length/max" and turns red at the limit.

Two worked examples. With setMaxLength(140):

| Text length | Comparison | Today | New |
| --- | --- | --- | --- |
| 111 | 11100 < 11200 | nothing | counter stays GONE |
| 112 | 11200 is not below 11200 | nothing | counter shows "112/140" in grey |
| 140 | — | the field stops accepting input, no feedback | counter reads "140/140" in red |

With no limit, nothing changes beyond the button and the hint. Take the text "  " and a hint the caller made visible. Today the hint covers the spaces, the send button looks live, and a press does nothing. With the change, the hint is GONE because the length is 2, and the send button is disabled at alpha 0.4.

clearInput already calls setText(""), which fires the watcher. After a send, when the holder clears the field, the button goes inactive and the hint returns with no extra code. I'll only update its comment. setCommentModel leaves the counter and send button alone, which is fine: a single reply line over video still benefits from both. The face button, face panel, keyboard watcher and PUBLISH_TIME_KEY handling are untouched. No stored setting changes, and the publish time is still written in send exactly as before.

One edge case is whether ChatplugEditText's setMaxLength counts a face code as one character or as its raw text. The counter uses editText.length(), the same measure an InputFilter on that field would use. So it will agree with wherever typing actually stops. Whether the widget limits by that measure still has to be checked, but the counter cannot disagree with what the field itself holds.

A test should pin down the following:

- A new panel has a disabled send button.
- Typing "hi" enables it and whitespace alone does not.
- After setHintViewVisibility(View.VISIBLE), the hint is VISIBLE on an empty field, GONE after typing, and VISIBLE again after clearInput.
- With setMaxLength(10), the counter is GONE at 7 characters and shows "8/10" at 8.
- The existing face-button case keeps passing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
  * The comment and chat input bar: a face button, the input field (with a hint view over it) and a
  * send button in one row, a status line above and a tip line below it, an extend area for the
  * subclasses' own buttons, and the face panel that takes the keyboard's place.
+ * The row follows the text in the field: the send button is inactive until there is trimmed text,
+ * the hint shows only while the field is empty, and with a max length a counter beside the send
+ * button shows once the text nears the limit.
  * Sending hands the trimmed text to the CommentPanelListener; a send is refused while canSend()
  * says no, which the subclasses use to keep 5 seconds between two comments ("key_publish_time").
  */
@@ -60,6 +65,12 @@
     }
 
     static final String PUBLISH_TIME_KEY = "key_publish_time";
+
+    /** The counter shows once the text reaches this share of the max length, in percent. */
+    static final int COUNTER_THRESHOLD_PERCENT = 80;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     protected SharedPreferences preferences;
     protected TextView statusView;
@@ -69,6 +80,7 @@
     protected ChatplugEditText editText;
     public TextView hintView;
     protected TextView sendButton;
+    protected TextView counterView;
     protected TextView tipView;
     protected LinearLayout actionLayout;
     protected FrameLayout panelLayout;
@@ -82,6 +94,9 @@
     private boolean keyboardShown;
     private int immHeight;
     private int commentModel;
+    private int maxLength;
+    /** What the holder asked of the hint; it applies while the field is empty. */
+    private int hintVisibility = GONE;
 
     protected PanelSwitchHelper.PanelSwitchListener panelSwitchListener = new PanelSwitchHelper.PanelSwitchListener() {
         @Override
@@ -149,6 +164,11 @@
         hintView.setVisibility(GONE);
         inputFrame.addView(hintView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
+        counterView = new TextView(context);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setVisibility(GONE);
+        inputRow.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         sendButton = new TextView(context);
         sendButton.setText("\u53d1\u9001");
         sendButton.setPadding(padding, padding, padding, padding);
@@ -189,6 +209,21 @@
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         editText.setBackPressedListener(new SupportFaceEditText.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
@@ -225,6 +260,32 @@
 
     /** Called by resetPanel after the face panel and the extend area are closed. */
     protected void onFooterReset() {
+    }
+
+    /** Whether the field holds text that a send would go with, that is text left after trimming. */
+    public final boolean hasInput() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Brings the send button, the hint and the counter in line with the text in the field. */
+    void updateInputState() {
+        int length = editText.length();
+        boolean sendable = hasInput();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+        hintView.setVisibility(length == 0 ? hintVisibility : GONE);
+        updateCounter(length);
+    }
+
+    /** Shows "length/max" once the text reaches the threshold share of a positive max length. */
+    private void updateCounter(int length) {
+        if (maxLength <= 0 || length * 100 < maxLength * COUNTER_THRESHOLD_PERCENT) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        counterView.setVisibility(VISIBLE);
     }
 
     void send(View v) {
@@ -287,16 +348,24 @@
         this.sendClickListener = listener;
     }
 
+    /** Limits the input; for a positive limit the counter shows as the text nears it. */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         editText.setMaxLength(maxLength);
+        updateCounter(editText.length());
     }
 
     public void setHintText(String hint) {
         hintView.setText(hint);
     }
 
+    /**
+     * The hint over the input: the visibility given applies while the field is empty; while it
+     * holds text the hint stays hidden, and it comes back once the field is emptied.
+     */
     public void setHintViewVisibility(int visibility) {
-        hintView.setVisibility(visibility);
+        hintVisibility = visibility;
+        hintView.setVisibility(editText.length() == 0 ? visibility : GONE);
     }
 
     /**
@@ -373,6 +442,7 @@
         InputMethodUtils.hideSoftInput(getContext(), editText);
     }
 
+    /** Empties the field: the send button goes inactive and the hint comes back. */
     public void clearInput() {
         editText.setText("");
     }
